The segmented control treats every segment as always available. Several screens keep a page array next to the control and check whether the page for the selected index exists, so a segment can stand for a page that is missing. Today a press on such a segment still switches the selection and notifies the listener. Screens need a way to mark single segments as unavailable. An unavailable segment should not react to touches and should look dimmed so users can tell it apart. Programmatic selection and the behaviour of screens that never mark anything should stay as they are.

Today the control has one state per segment: it is either the selected one or not. setSelectedIndex colours the selected segment white on a pressed shape and every other segment weakblue on a common shape. onTouch, on ACTION_DOWN, walks the segments, finds the touched TextView and changes the selection whenever that index differs from selectedIndex. Nothing can stop a segment from being chosen.

That is a real gap for the screens that use this control. Several of them keep a pages or pageControllers array indexed by the selected segment and check it for null before using it. So a segment can already stand for a page that is not there, and the control gives the screen no way to say so. The screen's only option is to undo the selection in its listener after the control has already restyled itself, which makes the highlight jump.

I want a per-segment enabled flag. A disabled segment ignores presses and, while unselected, draws its text dimmed. It starts from a boolean array named disabled, allocated next to segments in the constructor. Java fills it with false, so every segment starts enabled and a screen that never touches the new calls behaves exactly as before. I store "disabled" rather than "enabled" so the default value is the right one without a fill loop.

The public surface is setSegmentEnabled(index, enabled) and isSegmentEnabled(index), plus setSegmentsEnabled for a whole array of flags. Screens that hold a page array would probably want to mark several segments at once, and the bulk form restyles only once. Indices must lie in 0..count-1. I index the arrays directly, the same way the constructor indexes textIds, so a bad index fails with the array's own exception instead of being silently ignored. For the bulk form, the array must hold at least count entries and anything beyond that is ignored.

I considered recolouring only the one segment whose flag changes. But selection styling is applied all at once in setSelectedIndex, and the constructor applies none. A single-segment recolour would leave the control half styled if setSelectedIndex had not run yet. So the setters reapply the whole look with setSelectedIndex(this.selectedIndex). The cost is that calling them also brings in the selection look for index selectedIndex, which is 0 unless something else was stored. I document that in the class comment, which today says the initial look appears only once setSelectedIndex is called.

Restyling with the stored index keeps the existing out-of-range behaviour. An idx outside 0..count-1 still styles every segment as unselected, and the stored value is written back unchanged.

For the dimmed colour I avoid depending on a colour resource that may not exist. The only unselected colour the control uses is R.color.weakblue, so a private helper takes that value and, for a disabled segment, scales its alpha channel to DISABLED_ALPHA_PERCENT of what it was. The RGB part is kept. For an opaque weakblue the alpha 255 becomes 255 * 40 / 100 = 102. A weakblue that is already translucent is dimmed proportionally rather than forced to a fixed alpha. The helper replaces the single weakblue call in the unselected branch of setSelectedIndex. The selected branch stays white, so a disabled segment that is selected looks like any selected segment.

That raises the question of what "disabled" means for selection. I keep it narrow. setSelectedIndex still accepts a disabled index, because the screen decides what to show and may need to land on such a segment, for example when restoring a saved page. Disabling the currently selected segment also keeps it selected. Only user presses are refused. This matches the goal that programmatic selection stays as it is. The setSelectedIndex comment gets a sentence saying that a disabled segment can still be selected there.

In onTouch the change is one extra condition. The segment must differ from selectedIndex and not be disabled for needChange to become true. The loop still breaks on the matched segment, so a press on a disabled segment leaves needChange false. No restyle happens and the listener is not called. The method still returns false, so event consumption is unchanged. I update its comment to say that presses on disabled segments change nothing.

I also call setEnabled on the TextView itself. That keeps the view's own state honest for accessibility and drawable states. As far as I know, Android's View does not call an OnTouchListener for a disabled view at all, so in practice onTouch may never see those presses. I keep the check in onTouch anyway, because the flag array is the control's own record and should not depend on that framework detail. One thing still has to be checked: whether any screen attaches its own click handling to these TextViews, since a disabled view would no longer fire it. Screens that never call the new methods are unaffected.

Take three segments with segment 2 marked disabled and selectedIndex 0. Today a press on segment 2 restyles the control so segment 2 is white on the right pressed shape, stores 2 and calls onTextSelected(0, 2). With the new lines the press changes nothing: segment 0 stays selected, segment 2 keeps its dimmed weakblue on the right common shape, and the listener is not called. A press on segment 1 behaves as today, giving onTextSelected(0, 1). After that, setSelectedIndex(2) from code still selects segment 2 and draws it white. A second example: one segment, disabled, with selectedIndex 0. It stays white on the left pressed shape, because the selected branch ignores the flag and the left test comes before the right one.

A test should pin down several things. A fresh control reports every segment enabled. setSegmentEnabled(i, false) makes isSegmentEnabled(i) false and leaves selectedIndex untouched. A simulated ACTION_DOWN on a disabled segment neither changes getSelectedIndex nor calls the listener, while one on an enabled segment still does both, in the existing order. The unselected text colour of a disabled segment equals weakblue with its alpha scaled to 40 percent, and the selected segment stays white whether or not it is disabled. Finally, calling setSegmentEnabled on an index beyond count - 1 should throw rather than be ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a segmented text control from up to six TextViews. The constructor binds each view to a
  * string resource and registers itself for its touches. setSelectedIndex restyles every segment,
- * and a press on an unselected segment restyles the control and reports the change to a
- * TextSelectListener. The constructor applies no selection styling, so the initial look appears
- * only once setSelectedIndex is called.
+ * and a press on an unselected, enabled segment restyles the control and reports the change to a
+ * TextSelectListener. Single segments can be disabled with setSegmentEnabled or
+ * setSegmentsEnabled: a disabled segment ignores touches and, while unselected, shows dimmed
+ * text. The constructor applies no selection styling, so the initial look appears only once
+ * setSelectedIndex, setSegmentEnabled or setSegmentsEnabled is called.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -30,6 +32,17 @@
     private TextSelectListener listener = null;
 
     /**
+     * Share, in percent, of the weakblue alpha that a disabled, unselected segment keeps for its
+     * text.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * One flag per segment, all false after construction; a true entry marks a disabled segment.
+     */
+    private boolean[] disabled = null;
+
+    /**
      * texts holds one string resource id per segment, since each entry goes to setText(int); its
      * length becomes count.
      */
@@ -37,6 +50,7 @@
         this.rootView = rootView;
         this.count = texts.length;
         segments = new TextView[count];
+        disabled = new boolean[count];
         for (int i = 0; i < count; i++) {
             segments[i] = (TextView) rootView.findViewById(textIds[i]);
             segments[i].setText(texts[i]);
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Every segment is restyled, not just the old and new ones. Each segment gets white or
-     * weakblue text and a pressed or common shape, chosen by its position.
+     * Every segment is restyled, not just the old and new ones. Each segment gets white, weakblue
+     * or, when it is disabled and unselected, dimmed weakblue text and a pressed or common shape,
+     * chosen by its position. A disabled segment can still be selected here; only touches skip it.
      */
     public void setSelectedIndex(int idx) {
         Resources resource = this.rootView.getContext().getResources();
@@ -73,7 +88,7 @@
                             .getDrawable(R.drawable.shape_segment_mid_pressed));
                 }
             } else {
-                cur.setTextColor(resource.getColor(R.color.weakblue));
+                cur.setTextColor(unselectedTextColor(resource, i));
                 if (i == 0) {
                     cur.setBackgroundDrawable(resource
                             .getDrawable(R.drawable.shape_segment_left_common));
@@ -106,9 +121,54 @@
     }
 
     /**
-     * On ACTION_DOWN over a segment other than the selected one, the control restyles through
-     * setSelectedIndex before calling the listener, so the listener runs after the new look is
-     * applied.
+     * Enables or disables the segment at index, which must lie in 0..count-1. A disabled segment
+     * ignores touches and shows dimmed text while it is not selected; selecting it through
+     * setSelectedIndex still works, and disabling the selected segment keeps it selected. The
+     * whole control is restyled with the current selection, so calling this also applies the
+     * selection look if setSelectedIndex has not been called yet.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        this.disabled[index] = !enabled;
+        this.segments[index].setEnabled(enabled);
+        this.setSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Sets the enabled state of every segment at once and restyles the control a single time.
+     * enabled must hold at least count entries; entries beyond count are ignored.
+     */
+    public void setSegmentsEnabled(boolean[] enabled) {
+        for (int i = 0; i < count; i++) {
+            this.disabled[i] = !enabled[i];
+            this.segments[i].setEnabled(enabled[i]);
+        }
+        this.setSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Returns whether the segment at index, which must lie in 0..count-1, reacts to touches.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !this.disabled[index];
+    }
+
+    /**
+     * Text color of an unselected segment: weakblue, with its alpha scaled down to
+     * DISABLED_ALPHA_PERCENT percent when the segment is disabled.
+     */
+    private int unselectedTextColor(Resources resource, int index) {
+        int color = resource.getColor(R.color.weakblue);
+        if (!this.disabled[index]) {
+            return color;
+        }
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * On ACTION_DOWN over an enabled segment other than the selected one, the control restyles
+     * through setSelectedIndex before calling the listener, so the listener runs after the new
+     * look is applied. A press on a disabled segment changes nothing and reaches no listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -119,7 +179,7 @@
             boolean needChange = false;
             for (int index = 0; index < this.count; index++) {
                 if (this.segments[index] == textView) {
-                    if (this.selectedIndex != index) {
+                    if (this.selectedIndex != index && !this.disabled[index]) {
                         needChange = true;
                         newIdx = index;
                     }
